The settings page measures and clears the app's cache on the main thread. With a large cache, the page is slow to open because the size is worked out during setup, and tapping the clean cache row freezes the whole screen until everything has been deleted and measured again. Opening the page and cleaning should leave the UI responsive however big the cache is. While work is under way the row should say so, further taps on it should have no effect, and leaving the page midway must be safe. The completion toast and final size stay as they are.

The cache row has two entry points, and both do file work on the main thread. `initView` assigns `getAppCache()` straight to `binding.tvCache.text`, so the size of both cache directories has to be known before setup can finish. The click handler on `rlCleanCache` is heavier: it calls `deleteRecursively()` on every child of `cacheDir` and `externalCacheDir`, shows the toast, and then calls `getAppCache()` again. Its own comment says that the deletion and the re-scan both run inside the click handler.

The cost grows with the number of files, because each one needs at least a file system call to measure and another to delete. A nearly empty cache hides the problem, while one with thousands of small files holds the main thread long enough for dropped frames, and in a bad case for Android's "not responding" dialog. The arithmetic and the deletion are correct, so the fault lies only in the thread they run on.

I want a single path for both entry points, because they share the same tail: measure the directories, then show the size. `runCacheTask` takes the text to show meanwhile, an optional piece of work to do before measuring, and an optional callback for when everything is done. Opening the page passes only the text. Cleaning passes `clearAppCache()` as the work and the toast as the callback. The alternative is a separate thread in each place, but then the rules about returning to the main thread and about a closed page would exist twice and could drift apart.

For the threading itself, `thread` from the Kotlin standard library together with the activity's `runOnUiThread` is enough. Coroutines tied to the lifecycle would also work, but I would have to confirm that the dependency is available, and cancelling a half-finished deletion when the user leaves is not what I want anyway. An executor would give me a queue, yet it also needs shutting down, and a queue is of little use once only one task at a time is allowed.

That limit matters because the UI now stays live during the work. Today a second tap cannot be handled in the middle of a clean, since the main thread is busy. Once the work moves away, a second tap could start another deletion over the same tree and produce a second toast, and the opening scan could finish during a clean and replace the progress text with an outdated size. The `cacheTaskRunning` flag prevents both: a request that arrives while another is running is dropped. The flag is read and written only on the main thread, so it needs no synchronisation.

I prefer the flag to disabling the row. `clickWithLimit` probably throttles taps in some way of its own, and I do not want to depend on whether it touches the enabled state. A disabled row might also be drawn differently. The consequence is that a tap on the clean row during the opening scan does nothing. I accept that, because the row reads "计算中..." at that moment, and in the present code the page cannot react to a tap before the scan ends either.

Leaving the page midway is the case that needs the most care. The worker holds a reference to the activity until it finishes, and its result may arrive after the activity has been destroyed. The block posted to the main thread therefore checks `isDestroyed` before it touches `binding`. The deletion itself runs to the end, which is right because the user asked for it. The toast still appears in that case too, since the statement it makes is still true and `ToastUtil.showLong` takes only the message.

`getAppCache()` changes from returning a formatted `String` to returning the total as a `Long`, and `formatFileSize` is called where the label is set. This keeps the worker to file access and leaves all text handling on the main thread, so I do not have to assume anything about whether `formatFileSize` is safe to call from elsewhere. The method is private, so no other class is affected by the new return type.

Take an internal cache of 100 bytes and an external one of 50 bytes. Under the present lines, `initView` blocks until `totalCacheSize` is 150 and then sets the label to `formatFileSize(150)`. Under the new lines, `initView` sets "计算中..." and carries on, and the label becomes `formatFileSize(150)` once the worker reports back. The final text is identical, and only the moment it appears is different.

Now suppose the user taps the clean row and every file can be deleted. At present the screen is frozen until the toast "缓存清理完毕" is requested and the label reads `formatFileSize(0)`. With the new path the handler returns at once and the row reads "清理中...". When the worker is done, the toast and then the label `formatFileSize(0)` follow in the same order as before. If a 20-byte file cannot be removed, both versions end at `formatFileSize(20)`, because the re-scan still counts whatever is left. The toast wording does not depend on that today, and I leave it so.

One overlap remains possible. If the activity is recreated during a clean, the new instance has its own flag and starts its own scan, which may count files that the old worker is about to delete. The label would then be too high until the next scan. Preventing this would need state shared between instances, which is out of proportion for a size label, and the scan itself tolerates files disappearing because `File.length()` returns 0 for a missing file.

A test should fix four things: the label shows the progress text right after setup and the formatted total once the worker has finished; a clean empties both directories and shows one toast; a second tap during a clean starts nothing; and destroying the activity before the result arrives causes no view access. `AccountTest` already builds a `SettingActivity` from a mobile number and a group. It still has to be checked whether anything there reads the cache label immediately, because such an assertion would now have to wait for the worker. The comments that describe the synchronous behaviour also have to change along with the code.

@@ -4,7 +4,8 @@
  * through the view model: taps call viewModel.logout(), and the local logout(...) helper runs only
  * when logoutLiveData emits or a state event arrives. Each onResume asks the view model for review
  * status, and observeModel shows or hides the review badge from the result. Cache size is summed
- * recursively over the internal and external cache directories and recomputed after cleaning.
+ * recursively over the internal and external cache directories and recomputed after cleaning; the
+ * scan and the cleaning both run on a background thread.
  */
 package com.drarivel.quotation.dictionary.ui.activity
 
@@ -25,6 +26,7 @@
 import com.drarivel.quotation.dictionary.vm.SettingModel
 
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * viewModel and binding come from BaseModelActivity, typed here by SettingModel and
@@ -32,6 +34,11 @@
  */
 class SettingActivity : BaseModelActivity<SettingModel, ActivitySettingBinding>(){
 
+    /**
+     * 是否正在统计或清理缓存,只在主线程读写
+     */
+    private var cacheTaskRunning = false
+
 
 
 
@@ -50,8 +57,9 @@
 
         binding.tvName.text = UserCache.getTrueName()
         binding.tvCompany.text = UserCache.getGroupName()
-        // The cache label is computed here and again only after cleaning, not in onResume.
-        binding.tvCache.text = getAppCache()
+        // The cache label is computed from here and again only after cleaning, not in onResume. The
+        // scan runs in the background, so the size appears once it has finished.
+        runCacheTask("计算中...")
 
         initSettingItems()
 
@@ -179,21 +187,12 @@
          * 清理缓存
          */
         binding.rlCleanCache.clickWithLimit{
-            // 清理缓存
-            cacheDir?.listFiles()?.forEach { file ->
-                file.deleteRecursively()
-            }
-            // Nested cache folders are removed with their contents; anything that cannot be
-            // removed still counts toward the size shown afterwards.
-            externalCacheDir?.listFiles()?.forEach { file ->
-                file.deleteRecursively()
-            }
-
-            // 提示用户
-            ToastUtil.showLong("缓存清理完毕")
-             // Deletion and this re-scan both run inside the click handler, so the label updates
-             // before it returns.
-             binding.tvCache.text = getAppCache()
+            // Deletion and the re-scan both run in the background; the toast and the new size
+            // follow when they are done.
+            runCacheTask("清理中...", work = { clearAppCache() }) {
+                // 提示用户
+                ToastUtil.showLong("缓存清理完毕")
+            }
         }
 
 
@@ -214,9 +213,50 @@
 
 
     /**
-     * @return String
-     */
-    private fun getAppCache(): String {
+     * 在后台线程处理缓存,完成后回到主线程刷新缓存大小
+     * @param progressText String 处理过程中显示的文字
+     * @param work Function0<Unit> 统计大小之前在后台线程执行的操作
+     * @param onDone Function0<Unit> 处理完成后在主线程执行的操作
+     */
+    private fun runCacheTask(progressText: String, work: () -> Unit = {}, onDone: () -> Unit = {}) {
+        // A request made while another one is running is dropped, so an older result never
+        // replaces the progress text of a newer task.
+        if (cacheTaskRunning) return
+        cacheTaskRunning = true
+        binding.tvCache.text = progressText
+        thread {
+            work()
+            val cacheSize = getAppCache()
+            runOnUiThread {
+                cacheTaskRunning = false
+                onDone()
+                // The page may have been closed meanwhile; its views are left alone then.
+                if (!isDestroyed) {
+                    binding.tvCache.text = formatFileSize(cacheSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * 清理内部和外部缓存目录,在后台线程调用
+     */
+    private fun clearAppCache() {
+        cacheDir?.listFiles()?.forEach { file ->
+            file.deleteRecursively()
+        }
+        // Nested cache folders are removed with their contents; anything that cannot be
+        // removed still counts toward the size shown afterwards.
+        externalCacheDir?.listFiles()?.forEach { file ->
+            file.deleteRecursively()
+        }
+    }
+
+    /**
+     * 统计缓存总大小,在后台线程调用
+     * @return Long
+     */
+    private fun getAppCache(): Long {
         // 获取应用的缓存目录
         val cacheDir = cacheDir
         // The internal cacheDir is scanned directly, and a listing that fails counts as 0 inside
@@ -232,8 +272,8 @@
         // 计算总缓存大小
         val totalCacheSize = cacheSize + externalCacheSize
 
-        // 返回格式化后的缓存大小
-        return formatFileSize(totalCacheSize)
+        // 返回总字节数,显示时再格式化
+        return totalCacheSize
     }
 
     /**
